A share can only ever offer one intent in the system chooser. If no app on the device handles that intent, the method returns and the user sees nothing, even when the same content could also go out as a plain link. We want callers to be able to hand the chooser further versions of the same share, such as an image plus a text message. Apps that accept any of them should be offered, and the chooser should still open when only a later version can be handled. Plain text needs to be buildable here too, with the same app targeting as media. Existing calls must behave as they do now.

showShareChooser is half ready for several intents. It builds a list, filters it by resolveActivity, wraps the first element and, if the list is longer than one, puts the rest into EXTRA_INITIAL_INTENTS. But the list is made with listOf(intent), so it holds one element or none, and the branch behind intents.size > 1 can never run. The need is to feed that list properly and then to check that the branch does the right thing once it becomes reachable.

The visible effect today is an all or nothing share. Take a send intent of type video/mp4 on a device where nothing accepts it. The filter leaves an empty list, isEmpty is true and the method returns. The user taps share and nothing happens, although a messaging app could have taken a link to the same video. The caller has no means of saying that a link would also do.

For the entry point I add a trailing parameter, alternatives, with an empty list as its default. NativePublishServiceImpl and LaunchShareSheetLambda both call the method with four positional arguments, and those calls keep compiling with the same meaning. With the default, listOf(intent) + alternatives is the same single element list as before, so the filter, the early return and the wrapped intent come out the same. I considered a vararg in place of the intent parameter, but that would allow a call with no intent at all and blur which one is the main share.

Order carries meaning. The main intent comes first, then the alternatives in the order given, and the filter preserves that order. In the example, with a text/plain alternative that does resolve, the filtered list is the text intent alone, so intents.first() is the text intent and the chooser opens around it. If the main intent resolves, it stays the one that is wrapped and the text intent is attached as an extra. Nothing is shown only when every candidate fails to resolve, and the comment above the early return has to say so.

The existing branch would put everything after the first into EXTRA_INITIAL_INTENTS, and that is only right for some intents. The platform treats each initial intent as a single target tile placed ahead of the ordinary list. That suits an intent with an explicit component. An open text/plain intent that many apps accept has no single activity to stand for it, so as an initial intent it would probably resolve to the system's own resolver and appear as an odd generic entry.

For the open ones the platform has EXTRA_ALTERNATE_INTENTS, which exists for this case: the same share in another payload form. The chooser matches apps against those intents as well and lists the ones it finds. So I split what follows the first intent by whether it has a component. With an image main intent, one text intent bound to a component and one open text intent, the first text intent goes to the initial array and the second to the alternate array, one element each.

An intent that has only a package set counts as open in this split. That is deliberate. The targeting code sets only the package when it has no single activity name to use, so such an intent may match several activities in that app. As an alternate, each of them can be listed. Testing for a package as well as a component would push that intent back into the single tile slot that does not fit it.

EXTRA_ALTERNATE_INTENTS arrives with API 23. On an older release the extra would simply be ignored, and the open alternatives would vanish without a sign. There I let everything fall into the initial array, which is what the unreachable branch would have done anyway. The display is less tidy on those devices, but the choices are still present. Each extra is written only if its list is non-empty, so a single intent share still produces a chooser with neither of them.

Callers also need a sensible way to make the text version. createShareIntent takes a list of URIs and falls back to image/png when the type is null, which is wrong for a message with no streams. I add createTextIntent, which uses the same ShareCompat builder with text/plain, the text and an optional subject. It does not add FLAG_GRANT_READ_URI_PERMISSION, because there is no stream to grant. createShareIntent keeps adding that flag after targeting, as it does now.

Both kinds of intent should follow one targeting rule, so the block that looks up activities and sets either the component or the package becomes a private function, pinToTarget, that works on an intent passed in. Copying the block would let the two rules drift apart. Its steps do not change, only where they live. The comment inside it speaks of streams, which is no longer true for text, so I reword it. With a null or empty target package the function leaves the intent untouched, which is what the guard does today.

There are limits I accept. Recent platform versions show only a small number of initial intents, so a caller that passes many component-bound alternatives may not see them all; the chooser decides that, and I do not want to impose a separate cap here. I also do not remove duplicates. Two alternatives can share action and type and still carry different content, so comparing them by their filter fields could discard one that the caller wants.

Tests should pin down the default call first: one resolvable intent gives a chooser around it with neither extra set, and one unresolvable intent starts no activity. Next come an unresolvable main intent with a resolvable alternative, where the alternative is the wrapped intent, and a mixed set that checks which array each intent lands in. For text, a test should check the type, the text, the absence of the read grant flag, and that an empty target package leaves both package and component unset.

@@ -1,8 +1,9 @@
 /*
- * Builds share intents for content URIs and opens a system chooser for them. createShareIntent
- * makes a send intent that grants read access to its streams, and can pin it to a target package
- * or to one activity in that package. showShareChooser checks that the intent resolves, wraps it
- * in a chooser and starts that chooser. When a chooser intent is given, the target the user picks
+ * Builds share intents for content URIs or plain text and opens a system chooser for them.
+ * createShareIntent makes a send intent that grants read access to its streams, createTextIntent
+ * makes one that carries only text, and both can pin the intent to a target package or to one
+ * activity in that package. showShareChooser keeps the given intents that resolve, wraps them in
+ * one chooser and starts that chooser. When a chooser intent is given, the target the user picks
  * is reported through a broadcast PendingIntent.
  */
 package app.media4
@@ -38,11 +39,21 @@
 
         val intent = builder.intent
 
+        pinToTarget(activity, intent, targetPackage, className)
+
+        // Lets the receiving app read the shared URIs.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        return intent
+    }
+
+    // Narrows the intent to the target package, or leaves it open when no package is given.
+    private fun pinToTarget(activity: Activity, intent: Intent, targetPackage: String?, className: String?) {
+
         if (targetPackage?.isNotEmpty() == true) {
 
             val pManager = activity.packageManager
             // Only activities that can handle the built intent are considered, so the target must
-            // accept this type and these streams.
+            // accept its action and type.
             val resInfo = pManager.queryActivitiesCompat(intent, 0)
 
             val list = resInfo.map { it.activityInfo }
@@ -75,17 +86,40 @@
                 intent.component = name
             }
         }
+    }
 
-        // Lets the receiving app read the shared URIs.
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    /** Makes a send intent that carries only text, targeted in the same way as a media share. */
+    fun createTextIntent(
+            activity: Activity,
+            text: String,
+            subject: String? = null,
+            targetPackage: String? = null,
+            className: String? = null): Intent {
+        val intent = ShareCompat.IntentBuilder(activity)
+                .setType("text/plain")
+                .setSubject(subject)
+                .setText(text)
+                .intent
+
+        pinToTarget(activity, intent, targetPackage, className)
         return intent
     }
 
-    fun showShareChooser(activity: AppCompatActivity, chooserId: Int, chooserIntent: Intent?, intent: Intent) {
+    /**
+     * Opens one chooser for [intent] and for the [alternatives], which are other forms of the same
+     * share in order of preference. The first one that resolves is the main intent of the chooser.
+     */
+    fun showShareChooser(
+            activity: AppCompatActivity,
+            chooserId: Int,
+            chooserIntent: Intent?,
+            intent: Intent,
+            alternatives: List<Intent> = emptyList()) {
 
-        val intents = listOf(intent).filter { it.resolveActivity(activity.packageManager) != null }
+        val intents = (listOf(intent) + alternatives)
+                .filter { it.resolveActivity(activity.packageManager) != null }
 
-        // If nothing can handle the intent, the method returns without showing anything.
+        // If nothing can handle any of the intents, the method returns without showing anything.
         if (intents.isEmpty()) {
             return
         }
@@ -100,8 +134,18 @@
         } else {
             Intent.createChooser(intents.first(), null)
         }
-        if (intents.size > 1) {
-            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.drop(1).toTypedArray())
+
+        // An initial intent is shown as a single target, so it suits only an intent bound to one
+        // activity. The others are alternates, which the chooser matches against all apps. Below
+        // API 23 there are no alternates, so everything is passed as an initial intent.
+        val (initial, alternate) = intents.drop(1).partition {
+            it.component != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+        }
+        if (initial.isNotEmpty()) {
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, initial.toTypedArray())
+        }
+        if (alternate.isNotEmpty()) {
+            chooser.putExtra(Intent.EXTRA_ALTERNATE_INTENTS, alternate.toTypedArray())
         }
 
         activity.startActivity(chooser)
